When the results helper fails, the screen logs the failure and shows nothing else. Both top panels stay hidden and the list stays empty, so the user sees a blank page under the app bar and has no way to recover except leaving and coming back.

The screen should tell the user the results could not be loaded and let them try again without leaving. After a few failed attempts it should offer to close the screen instead. Each new result should replace whatever the screen showed before, and a failed load should be retried when the app returns to the foreground.

Today the screen asks HraV3Helper2 for its display state exactly once. In getDisplayState the observer waits for the first non-null authentication result, removes itself and calls getBurgerAction with that result. It keeps nothing. The helper answers through display or error. error only writes a Timber line, and its own comment says both top panels stay hidden. onCreate sets layoutAgeGauage and layoutTakeHRA to GONE before any of this happens, so a failed load leaves the page blank. The list is never given an adapter either. The user has no message and no retry control, and apart from the app-bar button that opens the assessment when it is enabled, the only way out is the back button.

The root cause is that the failure path has nowhere to go. Because the authentication result is used once and then dropped, nothing in the activity can repeat the request. Even if the UI offered a retry button, there would be nothing to retry with. So first I keep the first non-null AuthenticateV3Result in a field, lastAuthenticateResult. I move the getBurgerAction call into a small requestDisplayState method that uses that field. The observer still detaches after the first value, so the automatic path still runs once. The stored result simply makes a second request possible when the user asks for one.

For the error UI I reuse the take-assessment panel rather than inventing a new view. It already has exactly the shape needed: a text line (txtTakeHRA) and a button (btnStart) inside layoutTakeHRA. The layout lives outside this class, and adding a dedicated error view would mean touching it. The file already writes a user-facing literal ("Health Profile") straight into the UI, so plain literals for the error and button texts fit its current style.

On error the panel shows a message and the button reads "Try Again". The gauge and the list are hidden so nothing stale sits next to the message. I also considered leaving the Start button alone and putting a retry on the app-bar button, but that button is only set up when the assessment is enabled and already means "open the assessment". It is the wrong place.

Retrying blindly forever is not kind either, because a server that keeps failing would turn the screen into a loop of taps. I count failures in failedLoadAttempts against MAX_LOAD_ATTEMPTS = 3. The first and second errors give a "Try Again" button. The third changes the text to say results are unavailable right now and turns the button into "Close", which calls finish, the same exit onBackPressed uses. A successful display sets the count back to zero, so a later failure starts fresh.

Reusing the panel creates a second problem, and it is the reason display has to change as well. displayResults today only ever switches panels on: TakeHRA makes layoutTakeHRA visible and sets the Start listener, AgeGauge makes the gauge visible, and None does nothing. That was fine while display ran once on a freshly hidden screen. Once a retry can follow an error panel, a successful AgeGauge answer would leave the error panel visible above the gauge. A TakeHRA answer would show the old error text with a "Try Again" label on a button that now opens the assessment.

So displayResults first calls resetPanels. It hides both panels, re-enables btnStart, clears its listener, restores the label saved from the layout in onCreate (startButtonLabel) and restores the prompt text. It also drops adapterHRAResults, so a FullResults answer without conditions no longer leaves an older adapter attached. The field comment is adjusted to say the adapter is cleared on every display. initRecyclerViewHRAResults now also makes the list visible again, because the error state hides it.

The prompt text needs its own care. setHraName builds it from the entity's assessment name and writes it straight into txtTakeHRA. That observer is registered after getDisplayState's, and I cannot rule out the helper failing synchronously. If it did, setHraName would overwrite the error message a moment after it appeared. I keep the built string in takeHraPrompt and only write it to the view when no load error is showing. resetPanels puts it back when the next result arrives. The app-bar title is set exactly as before in both branches, including the "Health Profile" fallback for a blank name.

Double taps need a guard. retryLoad does nothing while retryInProgress is set or when no authentication result has been stored. Otherwise it sets the flag and disables btnStart until display or error answers. Both callbacks clear the flag. A null display only logs, as before, but it also re-enables the button, so a pending retry never strands the user with a dead control. error also returns early when the activity isFinishing, so an answer that lands after the user left does not touch views on a closing screen.

The class already listens for EVENT_FOREGROUND_APP to ask for the password. A load that failed while offline is the most likely kind to succeed once the user returns. So when the error panel is showing and retries remain, the foreground event also calls retryLoad, after the password check. The password dialog logic itself is unchanged. The exhausted state is left alone on foreground, because by then the user has been told to come back later and the button closes the screen.

The empty switch in display over BiometricResults and FullResults does nothing, so it goes while that method is rewritten. The class header comment and the comments on getDisplayState, error, display, displayResults and setHraName are updated so they describe the retry path instead of claiming the helper runs only once or that an error leaves both panels hidden.

Here is a concrete run where the helper fails three times in a row. Now, the first failure logs "HraV3Helper2.Listener: …" and the screen stays blank for good. With the new lines, the first failure makes failedLoadAttempts 1, which is below 3, so layoutTakeHRA appears with the connection message and "Try Again". A tap disables the button and calls getBurgerAction again with the stored result. A second failure makes the count 2 and shows the same prompt with the button enabled again. A third makes it 3, which is not below 3, so the text says results are unavailable and the button reads "Close".

A second example is a success after one retry. With AgeGauge on top and FullResults at the bottom, resetPanels hides the error panel and restores the Start label and the prompt. initAgeGuage shows the gauge, and the list becomes visible with its new adapter. If the retry instead answers TakeHRA, the panel stays visible but shows the assessment prompt built from the entity name, and Start opens the assessment through showHRA.

Callers are unaffected. Other screens still start the activity with a plain intent. The adapter and DelayHelper still reach recyclerViewHRAResults, openInfoDialog and openGroup with the same signatures. The binding class still assigns scrollView and recyclerViewHRAResults by field name.

A test should pin down five things. An error shows layoutTakeHRA with the retry text while the gauge and list are GONE. The third consecutive error switches the button to closing the screen. A tap while a retry is pending does not call the helper twice. A successful display after an error hides the error panel and restores the Start label and prompt. A FullResults answer with null conditions leaves adapterHRAResults null rather than keeping the old one.

@@ -2,11 +2,14 @@
  * Shows the health-assessment results screen. onCreate hides both top panels and registers three
  * one-shot observers on the shared authentication result: one asks HraV3Helper2 what to show, one
  * sets the app-bar title and the take-assessment text, and one adds an app-bar button when the
- * assessment is enabled. HraV3Helper2 answers through display or error. display stores the
- * DisplayResults and picks the top section (take-assessment prompt, age gauge or nothing) and the
- * bottom section (result list or nothing). The list adapter calls back into openInfoDialog and
- * openGroup, and EventBus events refresh the list, ask for the password again after the app
- * returns to the foreground, or close the screen.
+ * assessment is enabled. HraV3Helper2 answers through display or error. display clears whatever
+ * was shown before, stores the DisplayResults and picks the top section (take-assessment prompt,
+ * age gauge or nothing) and the bottom section (result list or nothing). error turns the
+ * take-assessment panel into a retry prompt that asks HraV3Helper2 again with the stored
+ * authentication result, and offers to close the screen once the retries run out. The list
+ * adapter calls back into openInfoDialog and openGroup, and EventBus events refresh the list, ask
+ * for the password again (and retry a failed load) after the app returns to the foreground, or
+ * close the screen.
  */
 package com.cylarix.cylarix.view1.hraV3.results;
 
@@ -85,8 +88,8 @@
      */
     HraV3Helper2.DisplayResults displayResults;
     /**
-     * Built only in initRecyclerViewHRAResults, so it stays null when the bottom section is None
-     * or when FullResults arrives without conditions.
+     * Built only in initRecyclerViewHRAResults and cleared each time display runs, so it is null
+     * when the bottom section is None or when FullResults arrives without conditions.
      */
     HRAResultsAdapterV3 adapterHRAResults;
 
@@ -95,6 +98,44 @@
      * Set in onCreate before getDisplayState runs, so the observer can pass it on to HraV3Helper2.
      */
     CylaRixService service;
+
+    /**
+     * The first non-null authentication result, kept so a failed load can be retried without
+     * waiting for the LiveData to emit again.
+     */
+    AuthenticateV3Result lastAuthenticateResult;
+
+    /**
+     * The prompt text built by setHraName, kept so the take-assessment panel gets it back after
+     * it has been used to show a load error.
+     */
+    String takeHraPrompt;
+
+    /**
+     * The Start button's label from the layout, restored when the panel leaves the error state.
+     */
+    CharSequence startButtonLabel;
+
+    /**
+     * True while the take-assessment panel shows a load error instead of the prompt.
+     */
+    boolean showingLoadError = false;
+
+    /**
+     * True from a retry tap until HraV3Helper2 answers, so repeated taps start only one request.
+     */
+    boolean retryInProgress = false;
+
+    /**
+     * Failed loads since the last successful display.
+     */
+    int failedLoadAttempts = 0;
+
+    /**
+     * Once this many loads have failed in a row, the error panel offers to close the screen
+     * instead of retrying.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
 
     /**
@@ -143,6 +184,9 @@
             layoutAgeGauage.setVisibility(View.GONE);
             layoutTakeHRA.setVisibility(View.GONE);
 
+            // Remembered so the Start button gets its label back after showing a load error.
+            startButtonLabel = btnStart.getText();
+
             getDisplayState();
 
             setHraName();
@@ -167,8 +211,9 @@
 
     /**
      * Ignores null values without detaching, so the first non-null result still gets through. It
-     * then removes its own observer so the helper runs only once, and HraV3Helper2 later calls
-     * display or error on this activity.
+     * then removes its own observer and keeps the result, so the helper runs once on its own and
+     * again only when a failed load is retried. HraV3Helper2 later calls display or error on this
+     * activity.
      */
     private void getDisplayState() {
 
@@ -183,7 +228,10 @@
 
                 authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this); // Only load this data once.
 
-                HraV3Helper2.Companion.getBurgerAction(HraResultActivityV3.this, service, authenticateResult);
+                // Kept so a failed load can be retried without waiting for another emission.
+                lastAuthenticateResult = authenticateResult;
+
+                requestDisplayState();
 
             }
         });
@@ -193,39 +241,101 @@
     }
 
     /**
-     * Only logs the error, so both top panels stay hidden.
+     * Starts one HraV3Helper2 request with the stored authentication result; it answers through
+     * display or error.
+     */
+    private void requestDisplayState() {
+
+        if(lastAuthenticateResult == null){
+            return;
+        }
+
+        HraV3Helper2.Companion.getBurgerAction(HraResultActivityV3.this, service, lastAuthenticateResult);
+
+    }
+
+    /**
+     * Logs the error and, unless the screen is already closing, turns the take-assessment panel
+     * into a load-error prompt so the user is not left looking at an empty screen.
      */
     @Override
     public void error(String error) {
 
         Timber.d("HraV3Helper2.Listener: " + error);
 
-    }
-
-    /**
-     * A null result is logged and ignored; any other result replaces the stored one and is
-     * rendered right away.
+        retryInProgress = false;
+
+        if(isFinishing()){
+            return;
+        }
+
+        failedLoadAttempts++;
+
+        showLoadError();
+
+    }
+
+    /**
+     * Hides the gauge and the list and reuses the take-assessment panel for the error. Before
+     * MAX_LOAD_ATTEMPTS failures the button retries the load; after that it closes the screen.
+     */
+    private void showLoadError() {
+
+        showingLoadError = true;
+
+        layoutAgeGauage.setVisibility(View.GONE);
+        recyclerViewHRAResults.setVisibility(View.GONE);
+        layoutTakeHRA.setVisibility(View.VISIBLE);
+
+        btnStart.setEnabled(true);
+
+        if(failedLoadAttempts < MAX_LOAD_ATTEMPTS){
+            txtTakeHRA.setText("We couldn't load your results. Check your connection and try again.");
+            btnStart.setText("Try Again");
+            btnStart.setOnClickListener(v -> retryLoad());
+        } else {
+            txtTakeHRA.setText("Your results are unavailable right now. Please try again later.");
+            btnStart.setText("Close");
+            btnStart.setOnClickListener(v -> finish());
+        }
+
+    }
+
+    /**
+     * Asks HraV3Helper2 again with the stored authentication result. The button stays disabled
+     * until display or error answers, so repeated taps start a single request.
+     */
+    private void retryLoad() {
+
+        if(retryInProgress || lastAuthenticateResult == null){
+            return;
+        }
+
+        retryInProgress = true;
+        btnStart.setEnabled(false);
+
+        requestDisplayState();
+
+    }
+
+    /**
+     * A null result is logged and ignored apart from ending a pending retry; any other result
+     * clears the failure count, replaces the stored one and is rendered right away.
      */
     @Override
     public void display(HraV3Helper2.DisplayResults displayResults) {
 
+        retryInProgress = false;
+
         if(displayResults == null){
 
             Timber.d("HraResultActivityV3.display() - displayResults == null");
 
+            btnStart.setEnabled(true);
+
         } else {
 
-            switch (displayResults.getResultsDisplayBottom()){
-
-                case BiometricResults:
-                case FullResults:
-
-                    break;
-
-            }
-
-
-
+            failedLoadAttempts = 0;
 
             this.displayResults = displayResults;
 
@@ -236,11 +346,14 @@
     }
 
     /**
-     * On top, TakeHRA shows the prompt with a Start button that opens the assessment, AgeGauge
-     * draws the gauge, and None leaves both panels hidden. At the bottom, None hides the list and
-     * the other three values build the adapter.
+     * Everything an earlier result or a load error left behind is cleared first. On top, TakeHRA
+     * shows the prompt with a Start button that opens the assessment, AgeGauge draws the gauge,
+     * and None leaves both panels hidden. At the bottom, None hides the list and the other three
+     * values build the adapter.
      */
     private void displayResults() {
+
+        resetPanels();
 
         switch (displayResults.getResultsDisplayTop()){
             case TakeHRA:
@@ -275,6 +388,32 @@
 
         }
 
+
+    }
+
+    /**
+     * Returns both top panels, the Start button and the prompt text to their starting state and
+     * drops the old adapter, so a new result never shows leftovers from an earlier one.
+     */
+    private void resetPanels() {
+
+        showingLoadError = false;
+
+        layoutTakeHRA.setVisibility(View.GONE);
+        layoutAgeGauage.setVisibility(View.GONE);
+
+        btnStart.setEnabled(true);
+        btnStart.setOnClickListener(null);
+
+        if(startButtonLabel != null){
+            btnStart.setText(startButtonLabel);
+        }
+
+        if(takeHraPrompt != null){
+            txtTakeHRA.setText(takeHraPrompt);
+        }
+
+        adapterHRAResults = null;
 
     }
 
@@ -313,7 +452,9 @@
 
     /**
      * The entity's assessment name sets both the app-bar title and the prompt text. A name that is
-     * blank after trimming, such as "  ", falls back to "Health Profile" in both places.
+     * blank after trimming, such as "  ", falls back to "Health Profile" in both places. While a
+     * load error is showing, the prompt is only stored and appears once a later result resets the
+     * panel.
      */
     private void setHraName() {
 
@@ -329,10 +470,15 @@
 
                 if(hraName.trim().length() > 0){
                     initBaseAppBar(hraName, AppBarStyle.showBackButton_LeftJustifyTitle);
-                    txtTakeHRA.setText(getString(R.string.hra_result_screen_must_take_hra2, hraName));
+                    takeHraPrompt = getString(R.string.hra_result_screen_must_take_hra2, hraName);
                 } else {
                     initBaseAppBar("Health Profile", AppBarStyle.showBackButton_LeftJustifyTitle);
-                    txtTakeHRA.setText(getString(R.string.hra_result_screen_must_take_hra2, "Health Profile"));
+                    takeHraPrompt = getString(R.string.hra_result_screen_must_take_hra2, "Health Profile");
+                }
+
+                // The error message keeps the panel until a later result restores the prompt.
+                if(!showingLoadError){
+                    txtTakeHRA.setText(takeHraPrompt);
                 }
 
             }
@@ -417,6 +563,9 @@
 
         try{
 
+            // A load error hides the list, so a later result has to show it again.
+            recyclerViewHRAResults.setVisibility(View.VISIBLE);
+
             recyclerViewHRAResults.setFocusable(false);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -530,6 +679,13 @@
                         Timber.d("Don't check Password after app foregrounds");
                     }
 
+                    // A load that failed (for example while offline) is tried again on return,
+                    // as long as retries remain.
+                    if(showingLoadError && failedLoadAttempts < MAX_LOAD_ATTEMPTS){
+                        Timber.d("Retry HRA results after app foregrounds");
+                        retryLoad();
+                    }
+
                     break;
 
                 case OnHraCheckFailure:
